Let the filter type of a layer follow keyframes. Today keyframes for filterType are silently ignored: only the static layer parameter is read, so a clip cannot switch from one filter to another partway through, even though filterIntensity right beside it can be animated. The filter type should change exactly at each keyframe and stay there until the next one, never passing through the filter numbers in between. Before the first keyframe, the first keyframe's filter applies. Layers without filterType keyframes must resolve as they do now, and so must all the other layer-wide parameters.

In resolveAll, the layer-wide values next to the filter type, such as contrast, saturation and filterIntensity, all go through getExportParam, which prefers a non-empty keyframe list and falls back to the static parameter. bFilterType is the exception. It reads effectParams under the layer's filterType key, defaults to 0f and truncates to an Int. The comment above it says outright that the filter type is never keyframed, so a filterType stream in the keyframes map has no effect and nothing signals that it was dropped.

That makes the pair of filter parameters lopsided. A user can fade filterIntensity over time but cannot change which filter is being faded. The only way around it is probably to split the clip into two layers, which is a lot of work for a simple switch. The keyframes map is already passed into resolveAll, so the data is at hand and only the lookup is missing.

The obvious shortcut is to send filterType through getExportParam exactly like its neighbours, and I reject it. getExportParam hands a keyframe list to interpolateValue, which produces values between two keyframes. That suits an intensity, but a filter type is an identifier. Moving from type 2 to type 5 would pass through 3 and 4 after truncation, so two unrelated filters would flash up on the way. Rounding instead of truncating would only shift the moments at which they appear.

What a selector needs is a hold: the value of the latest keyframe at or before the requested time. I add holdValue for this, with the same parameters and return type as interpolateValue, so the two are interchangeable at the point of use. getExportParam gets a stepped flag that defaults to false and chooses between them. I prefer this to a second lookup function, because the rule that keyframes use the bare name while static parameters use the layer-prefixed name then stays in one place.

Take layer L with a static filterType of 3f and keyframes of 2f at 0 ms and 5f at 1000 ms. At 600 ms the present line ignores both keyframes and yields 3. With the hold, the latest keyframe at or before 600 ms is the one at 0 ms, so the result is 2. At 999 ms it is still 2, and at 1000 ms it becomes 5, because the comparison includes the keyframe's own time. It stays 5 for every later time.

For a layer with no filterType keyframes and a static value of 2.7f, the present line gives 2. The new path finds a null or empty list, reads the same static key, falls back to the same 0f when the key is missing, and applies the same toInt. The result is again 2. The truncation now also applies to keyframe values, so a keyframe holding 2.7f selects filter 2 as well, and both sources follow one rule.

Three edge cases need a decision. Before the first keyframe no entry satisfies the comparison, so holdValue falls back to the first keyframe in time order. Falling back to the static value instead would let the filter change at the first keyframe from a setting that the keyframes are meant to override. Keyframes may also arrive unsorted, so I sort them by time first. When two share a time, the stable sort keeps their input order and lastOrNull picks the later one, which means the most recently listed selection wins.

The other callers of getExportParam do not pass the new argument, so they still reach interpolateValue with the same arguments. interpolateValue itself stays untouched, which matters because several effects and the effect controls panel call it directly. Both ExportFrameBaker and NativeCompositorView call resolveAll, so the exported frames and the preview pick up the switching filter together. One consequence is worth knowing: if a saved project already carries filterType keyframes, they take effect from now on. That is the behaviour being asked for, but it can alter how such a project renders.

Some comments have to change with the behaviour. The one claiming that the filter type is never keyframed becomes false, and the object's description speaks only of interpolating streams, so it should mention selectors. The comment on the filter fields and the one on resolveAll are good places to state which value steps and which one is eased. It still has to be checked whether the controls panel offers keyframes for filterType. If it displays such a value through interpolateValue, its readout would probably show in-between numbers and should move to holdValue later.

Tests should pin the switch itself: with keyframes 2f at 0 ms and 5f at 1000 ms, resolveAll gives 2 at 999 ms and 5 at 1000 ms, and never 3 or 4 in between. Further cases should cover a time before the first keyframe, an unsorted list, two keyframes at the same time, and an empty list that falls back to the static value. One more case should animate filterIntensity alongside filterType and confirm that the intensity still takes in-between values while the type steps.

@@ -7,7 +7,8 @@
 /**
  * Pure-JVM effect parameter resolver for the export pipeline.
  *
- * Interpolates effect keyframe streams at each export frame's timestamp.
+ * Interpolates effect keyframe streams at each export frame's timestamp. Streams that select an
+ * option by number, such as the filter type, step from keyframe to keyframe instead.
  */
 object EffectExportResolver {
 
@@ -22,7 +23,7 @@
         val brightness: Float = 0f,
         val contrast: Float = 1f,
         val saturation: Float = 1f,
-        // Filter selection and strength
+        // Filter selection (steps at each keyframe) and strength (eased between keyframes)
         val filterType: Int = 0,
         val filterIntensity: Float = 1f,
         // Core adjustments
@@ -93,24 +94,52 @@
         }
     }
 
-    /** Fetch an animated effect param: keyframes win over static effectParams, default otherwise. */
+    /**
+     * Hold a selector parameter at the given [timeMs]: the value of the latest keyframe at or
+     * before that time, without any easing.
+     *
+     * A selector value is an identifier, so a number between two keyframes would name an unrelated
+     * option. For example, keyframes 2 at 0 ms and 5 at 1000 ms give 2 at 999 ms and 5 at 1000 ms,
+     * never 3 or 4.
+     */
+    fun holdValue(timeMs: Long, keyframes: List<Keyframe>, defaultValue: Float): Float {
+        // As in interpolateValue, an empty stream never changes the parameter.
+        if (keyframes.isEmpty()) return defaultValue
+        // The keyframes may arrive in any order. The stable sort keeps keyframes with equal times
+        // in their input order, so the last one listed wins.
+        val sorted = keyframes.sortedBy { it.timeMs }
+        // Times before the first keyframe hold its value.
+        val active = sorted.lastOrNull { it.timeMs <= timeMs } ?: sorted.first()
+        return active.value
+    }
+
+    /**
+     * Fetch an animated effect param: keyframes win over static effectParams, default otherwise.
+     * With [stepped] set, the keyframes are held instead of interpolated.
+     */
     private fun getExportParam(
         keyframes: Map<String, List<Keyframe>>,
         timeMs: Long,
         params: Map<String, Float>,
         layerId: String,
         name: String,
-        defaultValue: Float
+        defaultValue: Float,
+        stepped: Boolean = false
     ): Float {
         // Keyframes are keyed by the bare name, while static params use "layerId_name". An empty
         // keyframe list falls back to the static value.
         val kk = keyframes[name]
-        return if (!kk.isNullOrEmpty()) interpolateValue(timeMs, kk, defaultValue)
-        else params["${layerId}_$name"] ?: defaultValue
+        return when {
+            kk.isNullOrEmpty() -> params["${layerId}_$name"] ?: defaultValue
+            stepped -> holdValue(timeMs, kk, defaultValue)
+            else -> interpolateValue(timeMs, kk, defaultValue)
+        }
     }
 
     /**
      * Resolve ALL active effects for a layer at the given [timeMs].
+     * The layer-wide scalars are interpolated between keyframes, while the filter type switches
+     * at each of its keyframes.
      * Returns a list of ResolvedEffect to be applied in chain order.
      */
     fun resolveAll(
@@ -126,8 +155,11 @@
         val baseContrast = getExportParam(keyframes, timeMs, effectParams, layerId, "contrast", 1f)
         val baseSaturation = getExportParam(keyframes, timeMs, effectParams, layerId, "saturation", 1f)
         
-        // Filter type is never keyframed. It is truncated toward zero, so 2.7 becomes 2.
-        val bFilterType = (effectParams["${layerId}_filterType"] ?: 0f).toInt()
+        // Filter type is a selector, so its keyframes are held rather than eased. The value is
+        // truncated toward zero, so 2.7 becomes 2.
+        val bFilterType = getExportParam(
+            keyframes, timeMs, effectParams, layerId, "filterType", 0f, stepped = true
+        ).toInt()
         val bFilterIntensity = getExportParam(keyframes, timeMs, effectParams, layerId, "filterIntensity", 1f)
 
         // Core adjustment parameters, resolved once per layer (not per effect)
